When a Wi-Fi connection attempt fails, the page always jumps straight back to the wireless list, so the failure is only seen briefly. Callers should be able to choose to keep the connecting page up, showing the failure, until the user presses Back. Default behaviour stays unchanged.

Every failure goes through failure(): the connection timeout, a DISABLED configuration and a failed Internet check. It sets the error on the parent page and calls cancel(), which is cancel(true). That removes the added network and then calls mNetworkPage.showWireless(). The cancel(boolean) form already supports staying on the page when showWireless is false. Its own comment says the page then stays to show the outcome, yet nothing in this class ever passes false. The page also has no way to ask for that behaviour.

I want a per-fragment setting, placed next to setAccessPoint and set the same way by whoever creates the fragment. It defaults to returning to the list. failure() passes the setting to cancel(boolean). I'm not adding a second failure path or reusing cancel(false) from onKeyUp, because Back should keep its current meaning. If the page stays, Back afterwards finds mConnecting false, since cancel clears it, and so it simply shows the wireless list. That is the natural way out of the failure screen.

If the page stays, it has to stop looking busy. Otherwise the bar animation keeps cycling, and after a failed Internet check the message still says the connection succeeded while the icon shows the complete frame. So in that case failure() stops the animation, shows the first, no-bars frame and puts the failure text into mMessage as well as the page error. The network is still disabled and removed by cancel, so the receiver that stays registered until onPause probably has nothing left to react to. The comment on the timeout runnable, which says failure always returns to the list, has to be corrected. The one in failure() is rewritten too.

Example with the default: a timeout sets the error "connect failed" text, calls cancel(true) and shows the wireless list, exactly as today. With the setting turned off, the same timeout sets the error, stops the animation, shows the no-bars icon and the failure text, removes the network and stays on the page. A later Back then shows the list. A test should pin both paths, and also check that the WPS subclass, which never calls the setter, keeps returning to the list.

@@ -184,7 +184,7 @@
                     Log.d(TAG, "Connection timed out");    
                 }
                 // Reached when sixty seconds pass without a connected Wi-Fi broadcast; failure
-                // also cancels and returns to the wireless list.
+                // also cancels and, unless the page is set to stay, returns to the wireless list.
                 failure( mNetworkPage.getString(R.string.network_wifi_connect_failed, mAccessPoint.getName() ) );
             }
         }
@@ -290,14 +290,30 @@
     {
         mAccessPoint = ap;
     }
+
+    /**
+     * Whether a failed attempt goes back to the wireless list (the default) or keeps this page
+     * showing the failure until the user presses Back.
+     */
+    private boolean mReturnToWirelessOnFailure = true;
+
+    public void setReturnToWirelessOnFailure(boolean returnToWireless)
+    {
+        mReturnToWirelessOnFailure = returnToWireless;
+    }
     
     private void failure(String string)
     {
         Log.i(TAG, "Setting failure message: " + string);
-        // Shows the message on the parent page, then cancel(true) removes the network and goes
-        // back to the wireless list.
+        // Shows the message on the parent page, then cancel removes the network; it goes back to
+        // the wireless list unless the page was asked to stay and show the failure.
         mNetworkPage.setError(string);
-        cancel();
+        if ( !mReturnToWirelessOnFailure ) {
+            stopWifiIconAnimation();
+            mWifiIcon.setImageResource(CONNECTION_ICONS[0]);
+            setMessage(string);
+        }
+        cancel(mReturnToWirelessOnFailure);
     }
     
     public void connect()
